On the add-device page, the device the user taps in the search list can turn into another one. Every new search result rebuilds the list, while the page remembers only the position of the tapped row. If the result changes in order or length, the add flow then reads a different device's DUID, MAC address, IP address and port, or it crashes. The page must keep referring to the tapped device, even when that device leaves the list. Rows of devices that are still found should also stay in place, so that a refresh does not disturb the user.

The page stores the user's choice as a number. `onClickSearchItem` copies `holder.nIndex` into `m_nSelIndex`, sets the selection type to 1 and calls `setAddNext()`. Later, `seledDUID`, `seledMacAddr`, `seledIPAddr` and `seledWebPort` each call `m_laySearch.getChildAt(m_nSelIndex)` and read the `ViewHolder` from that child's tag. The number is therefore only meaningful while the children of `m_laySearch` are the same as at the moment of the tap.

`updateSearchItems` breaks that assumption. It calls `removeAllViews()`, resets its local `nIndex` to 0 and builds a new row for every device it accepts, but it never touches `m_nSelIndex`. `AddFragment` passes search results to this method, and a result probably can arrive after the user has already tapped a row. Nothing in the method prevents the stored position from pointing at a different device afterwards.

Take a list that shows A and B, where the user taps B, so `m_nSelIndex` is 1. If the next result shows C, A and B, child 1 is now A. `seledDUID` and `seledMacAddr` then return A's values, and `seledIPAddr` returns A's address. The later steps would probably try to log in to A while the user believes that B is being added.

The second case is a shorter list. With the same tap on B, a result that shows only A leaves one child, so `getChildAt(1)` returns null. For type 1 the getters read `.tag` without a safe call, and this throws a `NullPointerException`. A device that misses one search round is enough to trigger it.

I could keep the index and adjust it after each rebuild, but that fails as soon as the tapped device is missing, because no valid position exists then. Clearing the selection in that case would only replace the crash with a lost choice. What the getters need is the device's data, and the `ViewHolder` already carries it. So I replace `m_nSelIndex` with `m_holderSel`, a direct reference to the holder of the tapped row.

With the reference alone, the wrong device is already impossible, since no position is involved. In the first example `m_holderSel` is still B's holder after C appears in front, and `seledDUID` returns B's DUID. In the second example B's row is gone from the layout, but the holder object survives and the getters return the last known values for B instead of throwing.

A reference combined with a full rebuild would still freeze the address at the time of the tap, because the rebuilt row gets a new holder. Today, an unchanged list order at least delivers the newest IP address through the index. To keep that, I want a device that is found again to keep its row and its holder, with the fields refreshed. This also helps the user directly: `removeAllViews()` detaches even a row that is being pressed, so a tap can be lost.

The work splits naturally into two steps. `collectSearchItems` keeps the existing loop with its vendor, favorite, database and protocol checks, and it only gathers the accepted `SearchData` entries in the order of the search result. `updateSearchItems` then brings the rows into line with that list. The return value becomes `lstShow.isNotEmpty()`, which is true exactly when `bAdd` was set before, namely when at least one device is shown.

To match a row with a search entry I use the MAC address, compared without regard to case, because the holder stores it in upper case. The MAC must be longer than one character, which is the same rule that the database comparison applies. The model must match too. The icon is chosen from the model prefix only when a row is created, and a reused row could not return to the layout's default icon. An entry without a usable MAC never matches, so its row is created anew each time, as every row is now.

The order of operations matters. I first remove the rows whose device is no longer in the result, walking from the last child to the first so that removals do not shift the rows still to be checked. If A disappears from A, B, C, then B and C are already in the right places and are not detached. Without this step, B and C would each be moved forward past the stale row. A device that appears at the front is simply inserted at position 0.

After that, each entry is searched for from its own position onward, since the rows before it are already settled. This also covers a result that contains the same MAC twice: the first entry claims one row and the second finds the next one or gets a new one, so both are still listed. If the second entry disappears later, its old row still matches the first entry and survives the removal step. For that reason, any children beyond the size of the new list are removed at the end.

The holder no longer needs `nIndex`, and it gains `strModel` for the comparison. The Wi-Fi branches of the getters also used `m_nSelIndex`, but that list has no rows, so they always gave null, and `getSeledSSID` always gave an empty string. I state those results directly. A shared helper, `seledHolder`, returns the holder only for type 1. Types 2 and 3 therefore still give null, or 0 for the port, even if a search row was tapped earlier.

One result differs in a corner case. If the type is 1 but no row has been tapped on this page, the default index 0 currently reads the first row, or throws when the list is empty. In future the getters give null and 0 there. I prefer that, because the first row was never chosen by anyone. Another limit is acceptable: if the tapped device leaves the list and returns later, it gets a new row, and the selection keeps the old address until the user taps again.

A test should tap B in a list of A and B, then pass results with C in front, with the order reversed and with only A, and check after each one that all four getters still describe B. It should also pass a result with a new IP address for B and expect `seledIPAddr` to follow it. On the view side, it should check that the row of a device found twice is the same `View` instance, that the children follow the order of the result, and that an empty result clears the list and returns false.

@@ -2,8 +2,9 @@
  * A page view for adding a device. It lists discovered devices from a search result, and also
  * offers a manual entry, a QR-code scan and a Wi-Fi entry. Each choice writes a selection type
  * into a shared AtomicInteger (1 search row, 2 Wi-Fi, 3 manual) and then calls the view model's
- * addLiveData so the add flow moves on. The seled* getters later read the chosen row's ViewHolder
- * back by the stored index. add2DB builds a DatabaseData record from a LoginData and stores it in
+ * addLiveData so the add flow moves on. The seled* getters later read the tapped row's ViewHolder,
+ * which is kept even when a new search result moves or drops that row.
+ * add2DB builds a DatabaseData record from a LoginData and stores it in
  * the cloud profile or the local database, depending on login state.
  */
 package com.garmetra.airbox.main.apmode.page
@@ -46,10 +47,11 @@
      */
     private val m_nSelType: WeakReference<AtomicInteger>
     /**
-     * Child position of the selected row in m_laySearch; only onClickSearchItem sets it. It lines
-     * up with the child position because updateSearchItems numbers only the rows it actually adds.
-     */
-    private var m_nSelIndex = 0
+     * ViewHolder of the search row that was tapped last; only onClickSearchItem sets it. It is a
+     * direct reference, so it still describes the same device after updateSearchItems has moved or
+     * dropped the row.
+     */
+    private var m_holderSel: ViewHolder? = null
     private val m_layWiFi: LinearLayout
     private val m_add_dev_wifi: View
     private val m_laySearchRoot: LinearLayout
@@ -93,7 +95,7 @@
         m_layWiFi.visibility = GONE
         findViewById<View>(R.id.m_add_dev_txt_wifi_title).visibility = GONE
         m_add_dev_wifi.visibility = VISIBLE
-        // The Wi-Fi entry records type 2 and advances the flow without setting m_nSelIndex.
+        // The Wi-Fi entry records type 2 and advances the flow without setting m_holderSel.
         m_add_dev_wifi.setOnClickListener(OnClickListener {
             val nSelType = this.m_nSelType.get()
             nSelType!!.set(2)
@@ -134,9 +136,9 @@
             if (40000 > nProtocol) {
                 errNotSuppot()
             } else {
-                // The index is stored before the type and the flow signal, so the seled* getters
-                // already see this row when the next step reads them.
-                m_nSelIndex = holder.nIndex
+                // The holder is stored before the type and the flow signal, so the seled* getters
+                // already see this device when the next step reads them.
+                m_holderSel = holder
                 val nSelType = m_nSelType.get()
                 nSelType!!.set(1)
                 mainViewModel.addLiveData.setAddNext()
@@ -152,53 +154,32 @@
     }
 
     fun getSeledSSID(): String {
-        // The Wi-Fi list has no rows (it stays hidden), so nothing may be selected there.
-        val holder = m_layWiFi.getChildAt(m_nSelIndex)?.tag as ViewHolder? ?: return ""
-        return holder.txtName!!.text.toString()
+        // The Wi-Fi list has no rows (it stays hidden), so there is never a name to read.
+        return ""
+    }
+
+    /**
+     * Holder of the tapped search row, or null when the current selection is not a search item
+     * (type 1) or no row has been tapped yet. The row itself may have left m_laySearch by now.
+     */
+    private fun seledHolder(): ViewHolder? {
+        if (m_nSelType.get()!!.get() != 1) return null
+        return m_holderSel
     }
 
     val seledDUID: String?
-        get() {
-            val nSelType = m_nSelType.get()
-            val holder: ViewHolder?
-            // Type 1 reads the search list; any other type reads the WiFi list at the same index,
-            // which has no rows, so it gives null.
-            holder = if (nSelType!!.get() == 1) {
-                // Only type 1 reads the search list; the index stored by onClickSearchItem must
-                // still match a child there.
-                m_laySearch.getChildAt(m_nSelIndex).tag as ViewHolder
-            } else {
-                m_layWiFi.getChildAt(m_nSelIndex)?.tag as ViewHolder?
-            }
-            return holder?.strDUID
-        }
+        get() = seledHolder()?.strDUID
     val seledMacAddr: String?
-        get() {
-            val nSelType = m_nSelType.get()
-            val holder: ViewHolder?
-            holder = if (nSelType!!.get() == 1) {
-                m_laySearch.getChildAt(m_nSelIndex).tag as ViewHolder
-            } else {
-                m_layWiFi.getChildAt(m_nSelIndex)?.tag as ViewHolder?
-            }
-            return holder?.strMac
-        }
+        get() = seledHolder()?.strMac
     /**
      * IP address and web port come only from the search list, so only for a search item (type 1).
      */
     val seledIPAddr: String?
-        get() {
-            // Any type other than 1 gives null here without touching the lists.
-            if (m_nSelType.get()!!.get() != 1) return null
-            val holder = m_laySearch.getChildAt(m_nSelIndex).tag as ViewHolder
-            return holder.strIPAddr
-        }
+        get() = seledHolder()?.strIPAddr
     val seledWebPort: Int
         get() {
-            // Any type other than 1 gives 0 instead of a port.
-            if (m_nSelType.get()!!.get() != 1) return 0
-            val holder = m_laySearch.getChildAt(m_nSelIndex).tag as ViewHolder
-            return holder.nWebPort
+            // Without a selected search item this gives 0 instead of a port.
+            return seledHolder()?.nWebPort ?: 0
         }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -210,13 +191,73 @@
             MyLog.w("Warning", "updateSearchItems must run on main thread")
             return false
         }
-        var bAdd = false
-        // The list is rebuilt from scratch, so rows from an earlier call are discarded.
-        m_laySearch.removeAllViews()
-        var nIndex = 0
+        val lstShow = collectSearchItems(lstSearch, lstdb)
+
+        // Rows of devices that are no longer found go first, so the remaining rows usually are in
+        // the right order already and need not be detached.
+        for (nRow in m_laySearch.childCount - 1 downTo 0) {
+            val holder = m_laySearch.getChildAt(nRow).tag as? ViewHolder
+            if (holder == null || lstShow.none { isSameDevice(holder, it) }) {
+                m_laySearch.removeViewAt(nRow)
+            }
+        }
+
+        // Rows before nIndex are settled, so a known row is only searched from nIndex on.
+        for ((nIndex, data) in lstShow.withIndex()) {
+            val nRow = findSearchRow(data, nIndex)
+            val layRow: View
+            if (nRow < 0) {
+                layRow = createSearchRow(data)
+                m_laySearch.addView(layRow, nIndex)
+            } else {
+                layRow = m_laySearch.getChildAt(nRow)
+                if (nRow != nIndex) {
+                    m_laySearch.removeViewAt(nRow)
+                    m_laySearch.addView(layRow, nIndex)
+                }
+            }
+            bindSearchRow(layRow.tag as ViewHolder, data)
+        }
+
+        // Rows can be left over when a device was listed twice before and only once now.
+        val nExtra = m_laySearch.childCount - lstShow.size
+        if (nExtra > 0) m_laySearch.removeViews(lstShow.size, nExtra)
+
+        // The return value tells whether the list shows at least one device.
+        return lstShow.isNotEmpty()
+    }
+
+    /**
+     * Child position of the first row at or after nFrom that shows this device, or -1.
+     */
+    private fun findSearchRow(data: SearchData, nFrom: Int): Int {
+        for (nRow in nFrom until m_laySearch.childCount) {
+            if (isSameDevice(m_laySearch.getChildAt(nRow).tag as ViewHolder, data)) return nRow
+        }
+        return -1
+    }
+
+    /**
+     * A row is reused only for the same MAC and model. The model counts because createSearchRow
+     * picks the icon from it. Without a usable MAC a device never matches and gets a new row.
+     */
+    private fun isSameDevice(holder: ViewHolder, data: SearchData): Boolean {
+        val strMac: String? = data.getStrMAC()
+        if (strMac == null || strMac.length <= 1) return false
+        return strMac.equals(holder.strMac, ignoreCase = true) && holder.strModel == data.strModel
+    }
+
+    /**
+     * Picks the devices that can be added, in the order of the search result.
+     */
+    private fun collectSearchItems(
+        lstSearch: List<SearchData>,
+        lstdb: List<DatabaseData>
+    ): List<SearchData> {
+        val lstShow = ArrayList<SearchData>()
         var i = 0
-        // With an empty list cnt is -1, so the inclusive loop runs zero times and false is
-        // returned.
+        // With an empty list cnt is -1, so the inclusive loop runs zero times and the result is
+        // empty.
         val cnt = lstSearch.size - 1
         while (i <= cnt) {
             val data = lstSearch[i]
@@ -261,62 +302,63 @@
                     } catch (e: NumberFormatException) {
                     }
                     if (40000 <= nProtocol) {
-                        val layRoot = LayoutInflater.from(context)
-                            .inflate(R.layout.m_add_device_page_lst_item, null) as LinearLayout
-                        layRoot.setOnClickListener { v -> onClickSearchItem(v) }
-
-                        val holder = ViewHolder()
-                        holder.imgDev =
-                            layRoot.findViewById<View>(R.id.m_add_dev_search_icon_devcice) as ImageView?
-                        holder.txtName =
-                            layRoot.findViewById<View>(R.id.m_add_dev_search_txt_name) as TextView?
-                        holder.imgAdded =
-                            layRoot.findViewById<View>(R.id.m_add_dev_search_icon_added) as ImageView?
-
-                        // Device Image
-                        if (data.strModel!!.indexOf("EW") == 0 || data.strModel!!
-                                .indexOf("AI") == 0
-                        ) holder.imgDev?.setImageResource(R.drawable.m_add_dev_ic_power_draw)
-
-                        // Device Name
-                        if (data.strName == null) {
-                            if (data.getStrMAC() == null) {
-                                holder.txtName?.text = data.strModel
-                            } else {
-                                holder.txtName?.text = data.getStrMAC()
-                            }
-                        } else {
-                            holder.txtName?.text = data.strName
-                        }
-
-                        holder.imgAdded?.visibility = GONE
-
-                        // Add to item
-                        val nIndexBk = nIndex++
-                        holder.nIndex = nIndexBk
-                        // The MAC is uppercased with the default locale; a null MAC stays null.
-                        holder.strMac = data.getStrMAC()?.uppercase(Locale.getDefault())
-                        // A UID of 64 or more characters becomes the DUID; otherwise the
-                        // uppercased MAC is used.
-                        if (data.getStrUID() != null && data.getStrUID().length >= 64) {
-                            holder.strDUID = data.getStrUID()
-                        } else {
-                            holder.strDUID = holder.strMac
-                        }
-                        holder.strIPAddr = data.getStrIPAddr()
-                        holder.nWebPort = data.nWebPort
-                        holder.strProtocolVer = data.strProtocolVer
-                        layRoot.tag = holder
-                        m_laySearch.addView(layRoot)
-                        // Set once any row is added, so the return value tells whether the list
-                        // shows at least one device.
-                        bAdd = true
+                        lstShow.add(data)
                     }
                 }
             }
             i++
         }
-        return bAdd
+        return lstShow
+    }
+
+    /**
+     * Inflates a row and sets the parts that stay fixed for its lifetime; bindSearchRow fills in
+     * the rest.
+     */
+    private fun createSearchRow(data: SearchData): View {
+        val layRoot = LayoutInflater.from(context)
+            .inflate(R.layout.m_add_device_page_lst_item, null) as LinearLayout
+        layRoot.setOnClickListener { v -> onClickSearchItem(v) }
+
+        val holder = ViewHolder()
+        holder.imgDev =
+            layRoot.findViewById<View>(R.id.m_add_dev_search_icon_devcice) as ImageView?
+        holder.txtName =
+            layRoot.findViewById<View>(R.id.m_add_dev_search_txt_name) as TextView?
+        holder.imgAdded =
+            layRoot.findViewById<View>(R.id.m_add_dev_search_icon_added) as ImageView?
+
+        // Device Image
+        if (data.strModel!!.indexOf("EW") == 0 || data.strModel!!.indexOf("AI") == 0) {
+            holder.imgDev?.setImageResource(R.drawable.m_add_dev_ic_power_draw)
+        }
+        holder.imgAdded?.visibility = GONE
+        holder.strModel = data.strModel
+        layRoot.tag = holder
+        return layRoot
+    }
+
+    /**
+     * Writes the latest search data into a new or reused row. If the row is the tapped one, the
+     * seled* getters see the new values as well.
+     */
+    private fun bindSearchRow(holder: ViewHolder, data: SearchData) {
+        // Device Name, with the MAC and then the model as fallback
+        val strName: String? = data.strName ?: data.getStrMAC() ?: data.strModel
+        // An unchanged text is not set again, which saves a layout pass.
+        if (holder.txtName?.text?.toString() != strName) holder.txtName?.text = strName
+
+        // The MAC is uppercased with the default locale; a null MAC stays null.
+        holder.strMac = data.getStrMAC()?.uppercase(Locale.getDefault())
+        // A UID of 64 or more characters becomes the DUID; otherwise the uppercased MAC is used.
+        if (data.getStrUID() != null && data.getStrUID().length >= 64) {
+            holder.strDUID = data.getStrUID()
+        } else {
+            holder.strDUID = holder.strMac
+        }
+        holder.strIPAddr = data.getStrIPAddr()
+        holder.nWebPort = data.nWebPort
+        holder.strProtocolVer = data.strProtocolVer
     }
 
     fun add2DB(
@@ -415,7 +457,7 @@
         var imgDev: ImageView? = null
         var txtName: TextView? = null
         var imgAdded: ImageView? = null
-        var nIndex = 0
+        var strModel: String? = null
         var strDUID: String? = null
         var strMac: String? = null
         var strIPAddr: String? = null
